Tapping the login button twice in quick succession sends two LOGIN requests. Each reply is handled in full, which can show duplicate dialogs, fire login tracking twice and close the activity twice. Ignore further taps while a login is in flight, and allow a retry once it fails.

The login click listener validates the form and builds a LOGIN command. It then starts a new SocketConnectAsyncTask every time it is tapped with both fields filled, and nothing records that a request is already pending. The task probably shows a progress dialog from setDialog, but that dialog only appears once the task starts. A quick double tap can deliver two clicks before then. Each task later calls processFinish, and each run goes through doLoginFinish and doProxyLoginResponse. On success that means two AppsFlyer login trackings and two setResult/finish calls. On failure it means two identical error dialogs stacked on each other.

I want a single in-flight flag on the fragment. The click handler returns at once while the flag is set. It sets the flag only after validation passes, so an empty-field dialog never locks the form. Disabling the button looks tempting, but onConfigurationChanged re-inflates the layout and initView binds a fresh, enabled button, so the state would be lost on rotation. A plain field survives that, because the fragment instance itself is kept when the activity handles the change.

The flag should clear only when the attempt has failed. In processFinish I check the code right after doLoginFinish: anything other than 1 frees the form for another try. doLoginFinish catches every exception, so its failure paths all leave the code at -1. They include a rejected password, offline or timeout, another socket error, a failed pref save, and a decode failure. On success the flag stays set. doProxyLoginResponse may wait for GCM registration before it finishes the activity, and a second tap during that wait must not send another login.

Example: valid credentials tapped twice quickly. Today that gives two LOGIN messages, two doLoginResponse calls with code 1, and finish called twice. With the flag, the second tap returns and only one request is sent. Example: a wrong password. The server returns status 0, the dialog shows the server message, the code stays -1 and the flag clears, so the next tap sends a new request as before. A test should cover a second click before processFinish (no second task), and a click after a failed processFinish (a new task).

@@ -153,10 +153,18 @@
     }
 
 
+    // Set while a LOGIN request is pending, so repeated taps do not send it again. It is a field
+    // rather than the button state because onConfigurationChanged re-inflates the button.
+    private boolean isLoginInProgress = false;
+
     private final View.OnClickListener buttonUaLogin_doLogin_clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isLoginInProgress) {
+                return;
+            }
+
             // The user name is lower-cased and trimmed, so " Alice " is sent as "alice". The
             // password is used as typed.
             String userName = editTextUaLogin_userName.getText().toString().toLowerCase().trim();
@@ -165,6 +173,7 @@
             if (userName.isEmpty() || password.isEmpty()) {
                 AndroidHelper.showDialog(mContext, getString(R.string.format_require_all));
             } else {
+                isLoginInProgress = true;
                 LoginData entities = new LoginData();
                 entities.setUserName(userName);
                 // Only the MD5 hash of the password goes into LoginData, never the plain text.
@@ -285,6 +294,11 @@
         switch (eCommandName) {
             case LOGIN:
                 doLoginFinish(result, response);
+                // A failed attempt frees the form for another try. A successful one keeps it
+                // locked while the session is handed back and the activity closes.
+                if (response.getCode() != 1) {
+                    isLoginInProgress = false;
+                }
                 // This runs after doLoginFinish whatever the outcome. doLoginResponse then acts
                 // only on code 1.
                 doProxyLoginResponse(response);
